Players signed in with a plain Google account can only hand the game an account id, a display name and, when a web client id is configured, an ID token. There is no way to get a one-time server auth code, so a game backend can't exchange the sign-in for its own access or refresh tokens. Without that, it can't call Google APIs on the player's behalf.

Games should be able to opt in to receiving a server auth code for the configured web client id. Optionally, they should be able to force a fresh consent so the exchange also yields a refresh token, and then read the code back after either silent or interactive sign-in.

Games that don't opt in must behave exactly as today.

The class builds its `GoogleSignInOptions` in `createSignInClient`. It starts from `DEFAULT_SIGN_IN`, adds `requestIdToken(_webClientId)` when `wasTokenRequested()` holds, and adds `requestEmail()` when `_requestEmail` is set. Then it asks the wrapper for a client bound to `UnityPlayer.currentActivity`. After sign-in, the account ends up in `_googleSignInAccount` from either path: the silent task listener or `onActivityResult`. The class exposes `getPlayerId` and `getPlayerDisplayName` from it, each returning an empty string when the account or the value is missing.

What is missing is the server auth code. The options builder never calls `requestServerAuthCode`, so `GoogleSignInAccount.getServerAuthCode()` is always null for accounts produced here. Nothing in the class reads it anyway. A backend that wants to act on the player's behalf needs that one-time code and has no way to obtain it through this sign-in. The ID token only proves identity; it cannot be exchanged for API access.

I want the option off by default, because the factory constructs the class with just the callbacks, the fragment and the wrapper. Every existing game must keep producing exactly the same options. So I keep two private booleans in this class, `_requestServerAuthCode` and `_forceCodeForRefreshToken`, both initialised to false. I add a public `setRequestServerAuthCode(boolean, boolean)` that the game calls before signing in.

I considered adding the flags to the constructor instead. That would break the factory's three-argument call or force an overload the factory would not use. It would also tie a per-game choice to object creation. The existing email and token options appear to live as mutable fields set from outside the constructor, so a setter fits better. Judging by `_requestEmail` and `_webClientId`, those fields probably sit on the base class.

The auth code must be issued for the same client id as the ID token. The Play Services builder rejects a second, different server client id, so reusing `_webClientId` keeps the two requests consistent. It also means a server auth code makes no sense without a web client id. In `createSignInClient` I therefore only call `requestServerAuthCode(_webClientId, _forceCodeForRefreshToken)` when `wasTokenRequested()` is true. Otherwise I log that the request is skipped. The existing comment says the ID token is requested only when a web client id was given, so `wasTokenRequested()` is probably exactly that check and is the right guard. Checking `_webClientId` directly would duplicate that logic.

There is a timing edge. `silentSignIn` only builds a client when `_googleSignInClient` is null. If the game flips the option after a client already exists, the old client would keep the old options. The setter therefore rebuilds the client when one is already present, so the very next sign-in, silent or interactive, carries the new request. If no client exists yet, the setter only records the flags, and the lazy build in `silentSignIn` picks them up. Rebuilding uses `UnityPlayer.currentActivity` just like the normal path, so it behaves the same as a first build.

For reading the value, I add `getServerAuthCode()` alongside the other getters and follow their shape. It returns an empty string when there is no account or when `SingleSignOnUtils.isNullOrEmpty` says the code is missing, and the code itself otherwise. An empty string rather than null matches what the Unity side already gets from `getPlayerId` and `getPlayerDisplayName`. The doc comment notes that the code is single use and only as fresh as the last sign-in, since the backend may reject a reused one.

Play Services can return an account without a code even when one was asked for. I want that visible during integration without changing the outcome. So both success paths call a small `logMissingServerAuthCode` helper right after storing the account and before `handleSignInSuccess()`. It logs only when the flag is on, an account exists and its code is empty. Sign-in still succeeds and is still reported the same way, so the class header's statement that a success stores the account before `handleSignInSuccess` reports it stays true. I extend that header to mention the new option.

Here is an example with a web client id of "abc", email requested, and the new option untouched. Today the builder gets `requestIdToken("abc")` and `requestEmail()`. With the new lines it gets exactly the same calls, because `_requestServerAuthCode` is false. `getServerAuthCode()` returns "" since the account carries no code, and the missing-code helper stays silent.

Now the same configuration after `setRequestServerAuthCode(true, false)`. The builder additionally gets `requestServerAuthCode("abc", false)`. After a successful interactive sign-in, `onActivityResult` stores the account and `getServerAuthCode()` returns its code. If instead no web client id is configured, `createSignInClient` logs the skip, the options carry neither the ID token nor the code, and `getServerAuthCode()` returns "". The post-sign-in log then also notes the missing code, which points the integrator at the missing web client id.

Passing `true` as the second argument asks Google to show consent again so the exchange yields a refresh token. That is a deliberate per-game choice and goes straight through to the builder. Failure paths are untouched: `handleSignInFail(resultCode, null)` and `handleSilentSignInFail()` run exactly as before, and the status message logging in `onActivityResult` is unchanged.

A test should pin down five things. With the option off, the built options carry no server auth code request. With it on and a web client id set, the request uses that same id and passes the force flag through. With it on but no web client id, the build does not throw, and the getter returns an empty string. Setting the option after a client exists must produce a new client from the wrapper. Finally, `getServerAuthCode()` should return "" for a null account and for an account whose code is null or empty, and the code otherwise.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in with a plain Google account, using request code 9025. It builds a client
  * with the default sign-in options, adding an ID token request when a web client id is given and
- * an email request when asked. Silent sign-in finishes through a task listener, and interactive
+ * an email request when asked. When asked, and a web client id is given, it also requests a
+ * one-time server auth code for that id, which can be read back from the signed-in account.
+ * Silent sign-in finishes through a task listener, and interactive
  * sign-in through onActivityResult, which parses the returned intent with the wrapper's sign-in
  * API. Either way a success stores the account before handleSignInSuccess reports it.
  */
@@ -26,6 +28,10 @@
 
     private final static int RC_SIGN_IN_EMAIL = 9025;
 
+    // Set through setRequestServerAuthCode. Both are read when the client is built.
+    private boolean _requestServerAuthCode = false;
+    private boolean _forceCodeForRefreshToken = false;
+
     /**
      * The wrapper passed in replaces the base class default, so all client and API lookups go
      * through it.
@@ -36,6 +42,20 @@
         RC_SIGN_IN = RC_SIGN_IN_EMAIL;
         _provider = SingleSignOnProvider.Google;
         _googleMobileServicesWrapper = googleMobileServicesWrapper;
+    }
+
+    /**
+     * Asks the sign-in to also return a one-time server auth code for the web client id, so a
+     * backend can exchange it for its own tokens. When forceCodeForRefreshToken is true the consent
+     * screen is shown again so the exchange also yields a refresh token. If a client was already
+     * built it is rebuilt so the next sign-in uses the new options.
+     */
+    public void setRequestServerAuthCode(boolean requestServerAuthCode, boolean forceCodeForRefreshToken) {
+        _requestServerAuthCode = requestServerAuthCode;
+        _forceCodeForRefreshToken = forceCodeForRefreshToken;
+        if (_googleSignInClient != null) {
+            createSignInClient();
+        }
     }
 
     /**
@@ -57,6 +77,23 @@
         return _googleSignInAccount.getDisplayName();
     }
 
+    /**
+     * Gives an empty string when there is no account yet, no code was requested, or the account
+     * came back without one. The code is single use and only as fresh as the last sign-in.
+     */
+    public String getServerAuthCode() {
+        if (_googleSignInAccount == null || SingleSignOnUtils.isNullOrEmpty(_googleSignInAccount.getServerAuthCode())) {
+            return "";
+        }
+        return _googleSignInAccount.getServerAuthCode();
+    }
+
+    private void logMissingServerAuthCode() {
+        if (_requestServerAuthCode && _googleSignInAccount != null && SingleSignOnUtils.isNullOrEmpty(_googleSignInAccount.getServerAuthCode())) {
+            Logger.verbose("SSO_Native", "GoogleAccountSignIn::server auth code was requested but the account has none");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.verbose("SSO_Native", String.format("OnActivityResult -> requestCode: %s, resultCode: %s", requestCode, resultCode));
@@ -67,6 +104,7 @@
         // activity's result code and a null sign-in result.
         if (result != null && result.isSuccess()) {
             _googleSignInAccount = result.getSignInAccount();
+            logMissingServerAuthCode();
             handleSignInSuccess();
         } else {
             // This logs the status message when a result exists, and otherwise an empty string.
@@ -87,6 +125,14 @@
             googleSignInOptionsBuilder.requestIdToken(_webClientId);
         if (_requestEmail)
             googleSignInOptionsBuilder.requestEmail();
+        // The server auth code is issued for the same web client id as the ID token, so without
+        // one there is nothing to ask for.
+        if (_requestServerAuthCode) {
+            if (wasTokenRequested())
+                googleSignInOptionsBuilder.requestServerAuthCode(_webClientId, _forceCodeForRefreshToken);
+            else
+                Logger.verbose("SSO_Native", "GoogleAccountSignIn::createSignInClient server auth code requested without a web client id, skipping");
+        }
 
         GoogleSignInOptions gso = googleSignInOptionsBuilder.build();
         // The client is tied to the activity that is current at the time it is built.
@@ -111,6 +157,7 @@
                         if (task.isSuccessful()) {
                             Logger.verbose("SSO_Native", "GoogleAccountSignIn::silentSignIn::onComplete");
                             _googleSignInAccount = task.getResult();
+                            logMissingServerAuthCode();
                             handleSignInSuccess();
                         } else {
                             Logger.verbose("SSO_Native", "GoogleAccountSignIn::silentSignIn::onFailure");
